The sheet-dismissal coroutine only resets the rewards view model when the bottom sheet's current value is already Hidden. A sheet that is still animating closed reports its old value, Expanded or HalfExpanded, so if the coroutine starts during that animation, the filter flags, page state and UI state are never cleared. Callers that launch it when a dismissal begins need a way to count a sheet that is on its way to Hidden as hidden. Existing callers must keep today's behaviour. The class documentation also refers to a sheet value type that the class does not use, and should be corrected.

Today the coroutine reads `visibilityState.getCurrentValue()` once inside `invokeSuspend`. If that value equals `ModalBottomSheetValue.Hidden`, it calls `resetFilterFlags`, `resetPageState` and `resetUiState` in that order. Any other value leaves the view model alone. The body never suspends and always returns `Unit.INSTANCE`, and `create` builds a fresh instance from the two captured fields and a new continuation.

The gap is timing. A modal sheet's current value only changes once its animation settles, but its target value changes as soon as a hide starts. If this coroutine runs while the sheet is sliding down, say from a launch keyed on the user tapping outside, the current value is still Expanded. The resets are skipped, and nothing later runs them. The stale filter and page state then survive into the next opening of the sheet. The coroutine cannot wait for the animation to finish, because it is built to run once and never suspend, and I want to keep that shape.

My approach is an opt-in mode that also treats a sheet whose target value is Hidden as hidden. The state object already exposes `getTargetValue()` next to `getCurrentValue()`, so I need no new dependency. I add a `boolean includePendingHide` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Any code that constructs the coroutine today compiles unchanged and gets exactly the old check. The field is public and final, like `viewModel` and `visibilityState`. `create` must forward it, otherwise a restart through `create` would silently fall back to current-value-only behaviour. I update the comment there to say the setting is shared too.

I considered simply checking the target value in every case. I rejected that because it changes behaviour for existing callers. A sheet that is currently Hidden but opening has target Expanded, so a target-only check would stop resetting in a case that resets today. The new check keeps the current-value test first and unconditional. The target-value test only adds cases when the flag is set. I move the decision into a small private method, `isHiddenOrHiding`, so `invokeSuspend` still reads as one condition followed by the three resets. The reset order and the `Unit` return stay as they are.

Two examples make the difference concrete. A sheet with current value Expanded and target value Hidden skips the resets under the present lines. Under the new lines it still skips them with the flag off, but runs all three with `includePendingHide` true. A sheet with current Hidden and target Expanded, one that is just starting to open, runs the resets today and still runs them in both modes, because the current-value branch returns true before the target is consulted. A fully settled sheet, current and target both HalfExpanded, skips the resets in both modes.

The comments need care. The header says only Hidden leads to resets. The class javadoc links `SheetValue#Hidden`, which does not match the imported `ModalBottomSheetValue` and would not resolve. I rewrite both to describe the current-value rule and the pending-hide extension, and point the link at `ModalBottomSheetValue#Hidden`. The inline comment about Expanded and HalfExpanded skipping the resets becomes conditional on the flag being off. I name no caller in the docs. Any launch site that wants the new mode probably still has to be found and switched to the four-argument constructor.

A test should pin down the truth table for both modes. It should cover current Hidden with any target, current Expanded with target Hidden, and current HalfExpanded with target HalfExpanded, each checked for whether the three resets ran and in which order. It should also cover an instance created through `create` from a flagged instance, to show the flag carries over. Finally, it should confirm that the return value is `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
- * Runs once when started and reads the bottom sheet's current value a single time; only Hidden
- * leads to the view model resets, and any other value leaves the view model untouched. It never
- * suspends and always returns Unit.
+ * Runs once when started and reads the bottom sheet's state a single time; only a Hidden sheet
+ * leads to the view model resets, and any other value leaves the view model untouched. When
+ * pending hides are included, a sheet whose target value is already Hidden counts as hidden too,
+ * so a dismissal that is still animating is not missed. It never suspends and always returns Unit.
  */
 package app.rewards;
 
@@ -16,25 +17,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * If the bottom sheet's current value is {@link SheetValue#Hidden}, calls the
- * view model's three reset methods.
+ * If the bottom sheet's current value is {@link ModalBottomSheetValue#Hidden}, calls the
+ * view model's three reset methods. When constructed with {@code includePendingHide} set, a
+ * sheet that is still animating towards {@link ModalBottomSheetValue#Hidden} triggers them too.
  */
 public final class HiddenVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RewardsViewModel viewModel;
     public final ModalBottomSheetState visibilityState;
+    public final boolean includePendingHide;
 
     public HiddenVisibilityCoroutine(ModalBottomSheetState visibilityState, RewardsViewModel viewModel, Continuation continuation) {
+        this(visibilityState, viewModel, false, continuation);
+    }
+
+    public HiddenVisibilityCoroutine(ModalBottomSheetState visibilityState, RewardsViewModel viewModel, boolean includePendingHide, Continuation continuation) {
         super(2, continuation);
         this.visibilityState = visibilityState;
         this.viewModel = viewModel;
+        this.includePendingHide = includePendingHide;
     }
 
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
-        // Each start gets a fresh instance sharing the same sheet state and view model but with
-        // its own completion.
-        return new HiddenVisibilityCoroutine(visibilityState, viewModel, continuation);
+        // Each start gets a fresh instance sharing the same sheet state, view model and
+        // pending-hide setting but with its own completion.
+        return new HiddenVisibilityCoroutine(visibilityState, viewModel, includePendingHide, continuation);
     }
 
     @Override
@@ -44,12 +52,22 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isHiddenOrHiding() {
+        if (visibilityState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+            return true;
+        }
+        // A sheet that is being dismissed still reports its old current value until the
+        // animation settles, but its target value is already Hidden.
+        return includePendingHide && visibilityState.getTargetValue() == ModalBottomSheetValue.Hidden;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Only the current value counts; Expanded or HalfExpanded skip the resets entirely.
-        if (visibilityState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+        // Unless pending hides are included, only the current value counts; Expanded or
+        // HalfExpanded then skip the resets entirely.
+        if (isHiddenOrHiding()) {
             RewardsViewModel vm = viewModel;
             // The three resets run back to back without suspending, in the order filter flags,
             // page state, UI state.
